When something goes wrong with an AMQDestination, the error says little about which destination was involved. A destination with a null type or a null or blank name can be built without complaint. It fails only later, as a bare NullPointerException from toString or equals, or it quietly turns into a topic. When the JMS session refuses to create a queue or topic, the JMSException gives no hint of which destination it was.

Invalid destinations should be rejected when they are built, with a message saying what is wrong. Creation failures should name the destination's kind and name and keep the original JMS error.

AMQDestination stores whatever type and name it is given. Nothing is checked until later, and then the failures come from unrelated places. With a null type, toString fails on type.name() with a message-less NullPointerException. The comment in toJMSDestination admits that a null type falls through to session.createTopic. The equals comment says outright that a null name makes it throw. Because consumers are kept in a ConcurrentHashMap keyed by AMQDestination, a null name can surface as an NPE from deep inside a map lookup. That is about as far from the real mistake as an error can get.

The second gap is in toJMSDestination. createQueue and createTopic can throw JMSException, for example for a name the broker refuses, and that exception goes to the caller untouched. The messaging service wraps it in an IOException that names the destination by getName() only. So the log can show the name but not whether it was a queue or a topic, and any direct caller of toJMSDestination gets no context at all.

I want the constructor to be the single place where the class's invariants are enforced. A null type gets an IllegalArgumentException saying that TOPIC or QUEUE was expected, with the offending name quoted. A null name, or one that is empty after trimming, gets an IllegalArgumentException that names the intended kind. I check the type first so that the name message can safely use type.name().toLowerCase(), the same rendering toString uses. Once these checks exist, the rest of the class may assume non-null fields. The comments in toJMSDestination, equals and toString then have to say so instead of warning about nulls. The constructor Javadoc also gains an @throws line.

Another option would be to make toString and equals null-tolerant, or to keep mapping a null type to a topic. Both hide a caller bug rather than report it. The comment that a null type "creates a topic" describes an accident, not a design. Every construction I know of in the program passes AMQDestinationType.TOPIC or AMQDestinationType.QUEUE with a topic or queue string, so no legitimate caller depends on the null path. Those callers still compile and behave exactly as before.

For toJMSDestination I keep the method signature and the checked exception type, so the existing catch blocks in the messaging service still apply. I catch the JMSException from the session and throw a new one. Its message reads "Failed to create JMS queue 'x': <original message>" or "… topic …". It keeps the original error code, and the original exception is attached both as the linked exception and as the cause, so stack traces and JMS-aware handlers both still reach it. The JMSException(String, String) constructor does not set a cause, so calling initCause on the new instance is safe.

Two examples show the difference. new AMQDestination(null, "orders") constructs fine today. Its toString then throws a NullPointerException with no message, and toJMSDestination creates topic "orders". Afterwards the constructor throws IllegalArgumentException with "Destination type must not be null (expected TOPIC or QUEUE) for destination 'orders'". Second, suppose a session's createQueue("bad name") throws JMSException("Invalid destination name"). Today that exception reaches the caller as is. Afterwards the caller gets a JMSException with the message "Failed to create JMS queue 'bad name': Invalid destination name", the same error code, and the original as its linked exception.

One edge case is whitespace: a name of "   " is rejected just like "". Names with surrounding spaces but real content, such as " a ", pass through unchanged, because I trim only for the emptiness check and store the name as given. setUniqueKey needs no check, since a null key is explicitly allowed and compared null-safely.

Tests should pin down several things. The constructor must throw IllegalArgumentException for a null type, a null name and a blank name, and each message must mention the problem. Valid TOPIC and QUEUE destinations must still produce createTopic and createQueue calls with the same name. A mocked session whose createQueue throws must yield a JMSException whose message contains "queue" and the name, whose error code matches the original, and whose linked exception and cause are the original instance.

@@ -24,9 +24,20 @@
      * Constructs a new AMQDestination.
      * @param type the type of destination (TOPIC or QUEUE)
      * @param name the name of the destination
+     * @throws IllegalArgumentException if type is null or name is null or blank
      */
     public AMQDestination(AMQDestinationType type, String name)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException(
+                    "Destination type must not be null (expected TOPIC or QUEUE) for destination '" + name + "'");
+        }
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Destination name must not be null or blank for " + type.name().toLowerCase() + " destination");
+        }
         this.type = type;
         this.name = name;
     }
@@ -35,12 +46,25 @@
      * Converts this AMQDestination to a JMS Destination.
      * @param session the JMS session to use for creating the destination
      * @return the converted JMS Destination
-     * @throws JMSException if an error occurs during conversion
+     * @throws JMSException if the session cannot create the destination; the message names the
+     *         destination and the original exception is kept as linked exception and cause
      */
     public Destination toJMSDestination(Session session) throws JMSException
     {
-        // Any type other than QUEUE, including null, creates a topic.
-        return type == AMQDestinationType.QUEUE ? session.createQueue(name) : session.createTopic(name);
+        // type is never null (checked in the constructor); anything other than QUEUE creates a topic.
+        try
+        {
+            return type == AMQDestinationType.QUEUE ? session.createQueue(name) : session.createTopic(name);
+        }
+        catch (JMSException e)
+        {
+            JMSException wrapped = new JMSException(
+                    "Failed to create JMS " + type.name().toLowerCase() + " '" + name + "': " + e.getMessage(),
+                    e.getErrorCode());
+            wrapped.initCause(e);
+            wrapped.setLinkedException(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -83,8 +107,8 @@
         if (this == o) return true;
         if (!(o instanceof AMQDestination)) return false;
         AMQDestination that = (AMQDestination) o;
-        // name must be non-null or this throws. uniqueKey is compared null-safely, so two null
-        // keys match.
+        // name is never null (checked in the constructor). uniqueKey is compared null-safely, so
+        // two null keys match.
         return type == that.type && name.equals(that.name) && Objects.equals(uniqueKey, that.uniqueKey);
     }
 
@@ -106,7 +130,8 @@
     @Override
     public String toString()
     {
-        // uniqueKey is left out, so keyed duplicates print alike, e.g. "topic:foo".
+        // type is never null (checked in the constructor). uniqueKey is left out, so keyed
+        // duplicates print alike, e.g. "topic:foo".
         return type.name().toLowerCase() + ":" + name;
     }
 }
